Pulling to refresh the own-logs list does nothing while another page is still loading. The refresh is silently dropped, and if the running request is for a later page (say page 3), nothing ever stops the refresh spinner, because only page 1 reports progress. Users scrolling quickly and then pulling down end up with a stuck spinner and stale data.

A pull-to-refresh of page 1 should take priority. It should cancel a running load that is not itself a refresh and start over from page 1. Refreshes arriving while a refresh is already running can still be ignored.

Today loadPage is guarded by a single check: it only subscribes when the message state is not LOADING. The comment above that check openly says that a pull-to-refresh is dropped like any other call. That keeps requests strictly one at a time, but it treats a refresh as if it were just another page request, and it isn't.

The visible consequence sits in handlePage. Only when page == 1 does the handler post LoadState.SUCCESS to progress, and only then, if isRefreshing, does it post true to the error LiveData so the fragment resets its adapter. Take the fragment calling loadPage(3, false) while scrolling, with that request still in flight. The user then pulls down, and the fragment calls loadPage(1, true). With the present lines the second call sees LOADING and returns without doing anything. Page 3 eventually arrives and posts its data and a SUCCESS message, but page is 3, so progress is never touched and nothing resets the list. The refresh spinner keeps spinning with nothing behind it. That is the gap I want to close.

What I want is for a page-1 refresh to supersede a running load. The running request must be cancelled rather than left alongside, because two concurrent requests would race on setHasNext, on getData and on the message state. That is exactly what the single-request rule protects against. So I need a handle on the request that is currently running. The chain already ends in subscribeWith, and its result is cast to Disposable before going into getDisposables(). I can keep that same Disposable in a field, still add it to the composite, and dispose it when a refresh arrives. Disposing the observer cuts the upstream, and the observeOn stage stops delivering to it. The cancelled page therefore gets no further result or error. In particular it never reaches onError, so it stores no stale retry through trackRequest.

I also record whether the running request is itself a refresh. If a refresh is already in flight, a second pull should not restart it. The running one is a page-1 refresh, so on success it raises the reset flag and posts progress SUCCESS on its own. Cancelling it would only waste the work already done. So the rule becomes this: while LOADING, a call is dropped unless it is loadPage(1, true) and the running request is not a refresh. I restrict the exception to page 1 because handlePage only resets the adapter and stops the spinner for page 1. A refresh of some other page would not clean anything up.

I considered turning the LOADING check into an early return. That would reindent the whole subscription block for no gain. Instead I compute a busy flag from the message state, and only for the refresh case ask a small helper to cancel the running request. The helper returns whether it did. If it returns false, because no request is recorded or the recorded one is a refresh, the call is dropped exactly as before. The existing if-block then stays where it is, guarded by that flag. The helper runs only from loadPage, which is synchronized, so the two fields are always read and written under the same lock and need no extra care.

After subscribing, the code stores the new Disposable and the isRefreshing value and adds the Disposable to getDisposables(), so clearing the view model still disposes it. setMessageLoading() is still called right after subscribing. When a refresh supersedes a request, the message is already LOADING, so calling it again is harmless, and the comment about no result overtaking that state still holds.

One edge case is that postValue is asynchronous. A request may already have handled its response while the posted SUCCESS has not landed, so getValue still reads LOADING. In that window a refresh disposes an observer that has in fact finished. That does no harm. The refresh starts, the earlier page's data may still be delivered, and then the page-1 refresh posts the reset flag, which clears the adapter before its own results come in. Another case is the very first load from the constructor: loadPage(1, false) is not a refresh, so a pull during it cancels it and the refresh takes over. Because the refresh raises the reset flag, the list ends up holding page 1 exactly once.

With the new lines, the page-3 example plays out differently. loadPage(1, true) finds LOADING, the recorded request is not a refresh, and it is disposed. Page 1 is requested with isRefreshing true. On success, error gets true, progress gets SUCCESS, hasNext follows the response and the spinner stops. By contrast, loadPage(1, true) arriving during an earlier loadPage(1, true) behaves as today: it is dropped, and the running refresh finishes the job. Plain loadPage(page, false) calls during a load are dropped as before.

Callers need no changes. The signature of loadPage stays the same. The fragment already calls loadPage(1, true) on refresh and loadPage(page, false) while paging. The test that builds the view model and reads getData() goes through the constructor's non-refresh page 1, which takes the unchanged path. The class comment and the comment above the guard both describe the old strict rule, so I rewrite them to name the single exception.

A test should pin down three things. A page-1 refresh issued while a later page is loading leads to progress SUCCESS and a reset signal, and the cancelled page never posts an error or stores a retry. A refresh during a refresh leaves the first request alone. A non-refresh call during any load is still ignored.

@@ -13,11 +13,19 @@
 
 /**
  * Loads the user's own logs page by page into the LiveData inherited from PaginatedViewModel. A
- * load is refused while the message state is LOADING, so only one request runs at a time. Results,
- * the has-next flag and the load states are posted for LogListFragment to observe. On failure, a
- * retry that repeats the same page and refresh flag is handed to trackRequest.
+ * load is refused while the message state is LOADING, so only one request runs at a time. The one
+ * exception is a pull-to-refresh of page 1, which cancels a running request that is not itself a
+ * refresh and starts in its place. Results, the has-next flag and the load states are posted for
+ * LogListFragment to observe. On failure, a retry that repeats the same page and refresh flag is
+ * handed to trackRequest.
  */
 public class LogListViewModel extends PaginatedViewModel {
+
+    // The request started last, kept so that a refresh can cancel it.
+    private Disposable inFlight;
+
+    // Whether the request started last is a refresh; a second refresh never cancels it.
+    private boolean inFlightRefreshing;
 
     public LogListViewModel() {
         super();
@@ -28,10 +36,14 @@
 
     synchronized void loadPage(int page, boolean isRefreshing) {
 
-        // A call made while a request is in flight is dropped, and this includes a
-        // pull-to-refresh.
-        if (getMessage().getValue() != LoadState.LOADING) {
-            getDisposables().add((Disposable) getDispatcher().getOwnLogs(page)
+        // A call made while a request is in flight is dropped, except a pull-to-refresh of page 1,
+        // which cancels the running request unless that request is a refresh itself.
+        boolean busy = getMessage().getValue() == LoadState.LOADING;
+        if (busy && isRefreshing && page == 1) {
+            busy = !cancelInFlight();
+        }
+        if (!busy) {
+            inFlight = (Disposable) getDispatcher().getOwnLogs(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ApiErrorHandler() {
@@ -84,10 +96,28 @@
                             });
                             super.onError(e);
                         }
-                    }));
+                    });
+            getDisposables().add(inFlight);
+            inFlightRefreshing = isRefreshing;
             // LOADING is set right after subscribing; results arrive through the main thread, so
             // when loadPage runs there, no result can replace this state before it is set.
             setMessageLoading();
         }
     }
+
+    /**
+     * Cancels the request in flight so that a refresh can start at once. Returns false, leaving
+     * the request running, when there is none or when it is a refresh already; that one ends with
+     * page 1 and stops the refresh spinner by itself. Called from loadPage, which holds the lock.
+     */
+    private boolean cancelInFlight() {
+        if (inFlight == null || inFlightRefreshing) {
+            return false;
+        }
+        // A disposed observer receives no further result or error, so the cancelled page
+        // stores no retry.
+        inFlight.dispose();
+        inFlight = null;
+        return true;
+    }
 }
